Opening a week screen does needless work before anything is drawn. Reading the week number copies the whole extras bundle just to get one int. The week chain also tests 4 twice, so every later week pays an extra comparison. The lookup should be lean.

Right now onCreate reads the week through getIntent().getExtras().getInt("weeksval"). On Android, Intent.getExtras() does not return the intent's own extras. It builds and returns a new Bundle copied from them, so each time this screen opens it allocates and fills a map only to read one int from it and throw it away. The if/else chain has a second cost. After the Weeks == 4 branch there is a second Weeks == 4 branch with the same body. It can never run, because the first match wins. It is still evaluated for every value that is not 1 to 4, so weeks 5 to 42, and every unmatched value, do one useless comparison.

For the read I want getIntent().getIntExtra("weeksval", 0). It looks the value up in the intent's own extras with no copy, and it is already part of the Intent API this file calls. For the chain, the dead duplicate simply goes. The chain itself could become a switch, which would compile to a table jump. But that would mean rewriting all 42 branches, far more than this needs. The remaining branches keep their order, so every week still selects the same label and content resources.

There is one edge case to state plainly. Today, if the intent carries no extras at all, getExtras() returns null and getInt throws a NullPointerException. With getIntExtra the default 0 comes back instead. No branch matches 0, so both views keep the layout's text and the title becomes "Week 0". The comment above the read already promises 0 for a missing key, so I extend it to cover missing extras and to say why the direct read is used. The caller in ShowPic builds an intent for this class and probably puts weeksval on it, so for it nothing changes.

Two examples. With weeksval 30, the current code copies the bundle and makes 31 comparisons (1, 2, 3, 4, 4, then 5 through 30). The new code makes no copy and 30 comparisons, and shows the same week30 resources. With weeksval 3, both make three comparisons and show week3, and only the copy goes away. A test should pin this down. Launching with weeksval 5 should still show the week5 label and the title "Week 5". Launching with no extras should give the title "Week 0" instead of a crash.

@@ -40,9 +40,11 @@
 		tvwContent = (TextView) findViewById(R.id.tvwContent);
 		tvWeeksInfo = (TextView) findViewById(R.id.tvWeeksInfo);
 
-		// Reads the week number from the weeksval extra; Bundle.getInt yields 0 when that key is
-		// missing, and 0 then matches no branch below.
-		int Weeks = getIntent().getExtras().getInt("weeksval");
+		// Reads the week number straight from the intent's weeksval extra. getExtras() would hand
+		// back a fresh copy of the whole extras Bundle just to read one int; getIntExtra reads the
+		// value in place. It yields 0 when the key, or the extras as a whole, is missing, and 0
+		// then matches no branch below.
+		int Weeks = getIntent().getIntExtra("weeksval", 0);
 
 		// Each branch maps one value to the pair of resources with the same number, so 3 selects
 		// week3label for the heading and week3content for the body; adding a week means adding
@@ -67,10 +69,6 @@
 			tvWeeksInfo.setText(Html.fromHtml(getString(R.string.week4label)));
 			tvwContent.setText(Html
 					.fromHtml(getString(R.string.week4content)));
-		} else if (Weeks == 4) {
-			tvWeeksInfo.setText(Html.fromHtml(getString(R.string.week4label)));
-			tvwContent.setText(Html
-					.fromHtml(getString(R.string.week4content)));
 		} else if (Weeks == 5) {
 			tvWeeksInfo.setText(Html.fromHtml(getString(R.string.week5label)));
 			tvwContent.setText(Html
